When anything in the profile header's model changes, the whole row is bound again from scratch. A new name or a new level label is enough to load the same profile photo again, reassign the same ski IQ badge and set the range bar to the progress it already has. That is wasted work, and it can make the header flicker for a small text change.

A changed header should update in place, touching the photo, badge and range bar only when their own values differ. Rows bound for the first time or into a recycled view must still be filled completely.

Today there is one way to fill this row. `bind` takes the view holder, calls `loadProfilePhotoWithFallback` with the model's picture, sets the click listener, and goes on through the badge, the texts and the range bar without ever asking what the views already show. Nothing in it can tell a first bind from a refresh of a header that is already on screen.

The diffing side makes this bite. `hasSameContentAs` compares whole models, so any single property that differs marks the row as changed. The item offers no detail about what differs, so Groupie reports a change with no payload. For RecyclerView that means a full bind, and with the default item animator it normally also means a cross-fade between two holders. The photo is probably the most visible victim, since loading the same address again may briefly show a fallback or an empty image.

Groupie already has the hook for this. `getChangePayload` is called on the outgoing item with the incoming one as its argument, and whatever it returns reaches the three-argument `bind` of the new item. I return the outgoing `model` itself. It is immutable, it is already there, and the new item can compare any property against it. Having a payload at all also lets the default animator keep the same holder, so the row updates in place.

I consider describing the change as a set of changed parts, computed when the diff runs. That needs a second list of which property belongs to which view, and that list has to stay in step with the binding code. Comparing against the previous model puts each check right beside the view it protects. I also leave the texts and the visibility flags unconditional: setting them is cheap, and guarding each one would bury the method in conditions. Only the photo, the badge model and the range bar get a check.

Take a header with `profilePicture` "a.jpg", `nextLevel` 5 and `levelProgress` 0.4, replaced by one that differs only in `nextLevel`, now 6. Under the present code the label becomes "Points to level 6", but "a.jpg" is also loaded again and the range bar receives an upper bound of 0.4 a second time. With the previous model at hand the label is still rewritten, while the photo and the range bar are skipped because "a.jpg" equals "a.jpg" and 0.4 equals 0.4. If `levelProgress` moves to 0.5 instead, the range bar is set with an upper bound of 0.5 and the photo is still left alone.

Several updates can arrive before the next layout, and then RecyclerView hands over all their payloads in order. Suppose the picture goes from "a.jpg" to "b.jpg" and a second update changes only the name. The payloads are the first and the second model, while the views still show the first. Comparing with the last payload would find "b.jpg" on both sides and leave the old photo on screen. So the comparison has to use the first payload, which is the model the views were last bound from.

When there is no payload, or the first one is not a `Model`, the previous model is null and everything is written. That covers a new view, a recycled one and a plain change notification. The null test has to be explicit: for a header whose `profilePicture` is null, a safe call on a missing previous model would compare null with null and skip the fallback picture. A null `skiIqBadge` keeps its present meaning and leaves the badge's current model as it was.

The click listener stays outside the checks. `hasSameContentAs` ignores the callback, but a replaced item carries its own, and a holder that is now reused must not keep calling the old one. The fragment builds the item from a model and a method reference, and neither the constructor nor `Model` needs to change for that. One consequence is deliberate: if the picture's address stays the same, an unrelated change no longer loads it again, so new image content behind the same address does not show up through such a change. The opening comment, which says each bind rewrites every view, also has to be corrected.

Tests should pin down that a name-only change loads no photo and leaves the badge and range bar alone, that a changed picture does load, that two queued changes compare against the older model, and that an empty payload list fills the whole row even with a null picture. The partial path only runs when the list is updated through Groupie's diffing. Whether the screen does that, or clears and refills its adapter, still has to be checked; in the latter case the row simply gets the full bind it gets today.

@@ -1,8 +1,10 @@
 /*
  * Renders the profile header row of a Groupie list from one immutable Model: photo, name, ski IQ
- * badge, level text, progress stats and a range bar. Each bind rewrites every view from the model,
+ * badge, level text, progress stats and a range bar. A full bind rewrites every view from the model,
  * and three flags hide whole view groups without clearing their text. Diffing treats any two
- * header items as the same row, so only a model change triggers a rebind.
+ * header items as the same row, so only a model change triggers a rebind. That rebind updates the
+ * row in place: texts and flags are written again, but the photo, the badge and the range bar are
+ * left alone when their own values did not change.
  */
 package com.talmetro.carv.ui.main.profile.tabs.me.item
 
@@ -41,15 +43,36 @@
     )
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        bindModel(viewHolder, previous = null)
+    }
+
+    /**
+     * The payloads are the models this row went through since its last bind, oldest first, so the
+     * first one is what the views show now. Without such a payload the whole row is bound.
+     */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindModel(viewHolder, previous = payloads.firstOrNull() as? Model)
+    }
+
+    /**
+     * Writes the model to the views. [previous] is the model the views already show, or null when
+     * their content is unknown, as in a new or recycled view.
+     */
+    private fun bindModel(viewHolder: GroupieViewHolder, previous: Model?) {
         with(ItemProfileHeaderBinding.bind(viewHolder.itemView)) {
-            imageviewProfilePicture.loadProfilePhotoWithFallback(model.profilePicture)
-            // The click only invokes the callback given to the constructor.
+            if (previous == null || previous.profilePicture != model.profilePicture) {
+                imageviewProfilePicture.loadProfilePhotoWithFallback(model.profilePicture)
+            }
+            // The click only invokes the callback given to the constructor. It is set on every
+            // bind, as each item brings its own callback.
             imageviewProfilePicture.setOnSingleClickListener { onProfilePictureClick() }
             
             badgeSkiIq.isVisible = model.showSkiIqBadge
             // A null skiIqBadge leaves the badge's current model as it was, so a recycled view
             // keeps its earlier badge.
-            model.skiIqBadge?.let { badgeSkiIq.model = it }
+            if (previous == null || previous.skiIqBadge != model.skiIqBadge) {
+                model.skiIqBadge?.let { badgeSkiIq.model = it }
+            }
             
             textviewProfileName.text = model.name
             
@@ -65,13 +88,15 @@
             // For example, nextLevel = 5 gives "Points to level 5", and null gives an empty label.
             textviewPointsToNextLevelLabel.text = model.nextLevel?.let { "Points to level $it" }.orEmpty()
 
-            // The first range value is left at its default
-            rangebarProgressLevel.setProgress(
-                PersonalizedRangeDefinition(
-                    targetZoneLower = 0.0,
-                    targetZoneUpper = model.levelProgress ?: 0.0
+            if (previous == null || previous.levelProgress != model.levelProgress) {
+                // The first range value is left at its default
+                rangebarProgressLevel.setProgress(
+                    PersonalizedRangeDefinition(
+                        targetZoneLower = 0.0,
+                        targetZoneUpper = model.levelProgress ?: 0.0
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -84,5 +109,12 @@
     override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean =
         other is ProfileHeaderItem && model == other.model
 
+    /**
+     * Called on the outgoing item with the one that takes its place. Handing over the outgoing
+     * model lets the new item skip the views whose values stay the same.
+     */
+    override fun getChangePayload(newItem: com.xwray.groupie.Item<*>): Any? =
+        if (newItem is ProfileHeaderItem) model else null
+
     override fun getLayout() = R.layout.item_profile_header
 }
